A level-up notification grants one spin, but the fragment will open the slot machine as many times as its spin-to-win action fires. The slot machine is launched before the host activity finishes, so a quick second tap, or the button and the spin listener firing together, starts a second slot machine screen for the same level-up. Nothing survives a recreation of the fragment either, so a rebuilt notification would offer the spin again. A level-up should open the slot machine at most once, and that should hold across saved and restored state.

Today the fragment holds no state of its own. Everything comes from the TimedScoreEvent parcelled into the arguments under "LEVEL_UP_EVENT". onSpinToWinClick reads the ScoreData and calls SlotMachineActivity.start with the timestamp and points. Only after that does it call finishActivity(). Nothing in that method checks whether the spin has already happened, so every call launches another slot machine.

There is more than one way into that method. The generated view binding calls target.onSpinToWinClick() from the button, and LevelUpSpinListener also holds the fragment and calls fragment.onSpinToWinClick(). Finishing an activity does not stop it at once. The click that launched the slot machine returns, and for a moment the fragment's views are still live and can take more taps. Take two taps on a score with timestamp T and 500 points. The present code runs SlotMachineActivity.start(activity, T, 500) twice and calls finishActivity() twice, so the user sees two slot machine screens stacked for one level-up. With the change, the first call launches once and sets a flag. The second call sees the flag and returns before touching ScoreData or the activity.

The fix belongs in this fragment because this is where "one level-up, one spin" is decided. Debouncing the button in the binding would miss the listener path, and the binding is generated anyway. Guarding inside SlotMachineActivity.start would make it refuse legitimate launches from other screens. A boolean spinLaunched on the fragment covers every caller of onSpinToWinClick, because it sits at the one place the launch happens.

A plain field is lost if the fragment is recreated, so the flag also goes into the saved instance state. I write it under its own key in onSaveInstanceState and read it back in a new onCreate override, defaulting to false when there is no saved bundle. A fresh fragment from newInstance therefore behaves exactly as it does now. The key for the event argument currently appears as a string literal in two places, newInstance and getEvent. Since I am adding a second bundle key, I move both into private constants next to each other so the two keys cannot collide or drift apart. The argument key stays "LEVEL_UP_EVENT", so the parcel layout that NotificationsPagerAdapter relies on through newInstance does not change. The comment in newInstance about getEvent reading the same key is reworded to refer to the constant.

The restore path needs a decision. If onActivityCreated runs with spinLaunched already true, the spin for this notification has been used, and showing the title, content and spin view again would invite a second launch that is now blocked and would do nothing. The sensible outcome is the same one a successful spin produces today: the host activity finishes. So onActivityCreated calls finishActivity() and returns early in that case, before binding any event data. In practice this case should be rare, because the host is normally finished right after the launch. It is there so a recreated instance does not sit on screen with a dead button. finishActivity() is the inherited handler the fragment already uses after launching, so calling it from here matches the existing dismissal behaviour, though it is worth checking that it is safe this early in the lifecycle.

I set the flag before calling SlotMachineActivity.start, not after. If the launch were to throw, the flag would stay set and the user could not retry from this notification. I still prefer that to the reverse order, where a re-entrant call during the launch could slip past the check. The check is also placed before getEvent() is called, so a repeated click no longer even touches the arguments.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the event under the same key. onSpinToWinClick keeps its package-private signature, so the binding and the listener still compile and still trigger a launch on the first call. getEvent keeps its protected override and still throws NullPointerException for a fragment built without arguments, so the comment there stays accurate. onCreate and onSaveInstanceState both call through to super, so whatever NotificationFragment does in them is kept. The fields bound by the view binding keep their names.

Edge cases: a saved bundle without the spin key reads as false through the explicit default. A fragment that is recreated before any tap restores false and behaves as today. A fragment recreated after the tap finishes its host instead of showing stale content.

A test should pin down three things. First, two consecutive onSpinToWinClick calls start the slot machine exactly once with the score's timestamp and points. Second, onSaveInstanceState after a click stores true, and a fragment created with that bundle finishes its activity in onActivityCreated without setting the text views. Third, a fragment created through newInstance with no saved state still fills title, content and the NextSpinView from the event's description, name, points, rank and streak.

@@ -20,21 +20,38 @@
 
 public class LevelUpFragment extends NotificationFragment<TimedScoreEvent> {
 
+    private static final String ARG_EVENT = "LEVEL_UP_EVENT";
+
+    private static final String STATE_SPIN_LAUNCHED = "SPIN_LAUNCHED";
+
     TextView titleTextView;
 
     TextView contentTextView;
 
     NextSpinView nextSpinView;
 
+    // Set once the slot machine has been opened for this level-up, so the single spin the event
+    // grants cannot be started a second time, also not after the fragment is recreated.
+    private boolean spinLaunched;
+
     public static LevelUpFragment newInstance(TimedScoreEvent timedScoreEvent) {
         Bundle arguments = new Bundle();
-        // getEvent reads the event back under this same key.
-        arguments.putParcelable("LEVEL_UP_EVENT", timedScoreEvent);
+        // getEvent reads the event back under this same ARG_EVENT key.
+        arguments.putParcelable(ARG_EVENT, timedScoreEvent);
 
         LevelUpFragment fragment = new LevelUpFragment();
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            spinLaunched = savedInstanceState.getBoolean(STATE_SPIN_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -49,6 +66,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (spinLaunched) {
+            // The spin for this level-up was already taken; close the same way a spin does.
+            finishActivity();
+            return;
+        }
+
         TimedScoreEvent event = getEvent();
 
         titleTextView.setText(event.getDescription());
@@ -60,6 +83,13 @@
     }
 
     void onSpinToWinClick() {
+        // Both the bound button and the spin listener land here; a second call before the host
+        // activity is gone must not open another slot machine for the same level-up.
+        if (spinLaunched) {
+            return;
+        }
+        spinLaunched = true;
+
         ScoreData scoreData = getEvent().getScoreData();
         // Timestamp comes before points in this call. Finishing right after launch means Back does
         // not return to this notification.
@@ -68,9 +98,16 @@
         finishActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SPIN_LAUNCHED, spinLaunched);
+    }
+
     @Override protected TimedScoreEvent getEvent() {
         // A fragment created without newInstance has no arguments, and this throws
         // NullPointerException.
-        return getArguments().getParcelable("LEVEL_UP_EVENT");
+        return getArguments().getParcelable(ARG_EVENT);
     }
 }
